Wallpaper items are Parcelable one at a time only. Screens that hand a whole list of wallpapers to another component, such as the online image preview, must write their own count and framing around each item and rebuild the list by hand. Every such caller can get the framing subtly wrong, and none of them keeps null lists, empty lists and null entries apart. The class should be able to write and read a complete list of items, including null and empty lists and null entries, and turn such a list into bytes and back.

Today the class knows how to write exactly one item. writeToParcel puts the strings id, name, imageUrl, thumbnailUrl, localPath, path, size, author and actionUrl, then type, width, height, duration, the selected flag as an int, and finally the tags as a count followed by each name. The protected Parcel constructor reads them back in the same order. Nothing in the class deals with more than one item.

Callers do move lists of items around. The online image preview rebuilds its list by calling WallpaperItem.CREATOR.createFromParcel(parcel) and adding each result to wallpapers. So some code outside this class probably writes a count or loops until the data runs out, and the reading side has to agree with it. That framing is exactly the sort of thing this class already documents for tags: a count, -1 for null, then the entries. It belongs here, next to the field order it depends on, not repeated in each screen.

The format I want for a list mirrors the tags convention so one rule covers both. A null list is written as a single -1. Otherwise the size comes first, and every entry starts with a marker: 0 for a null entry, 1 for an entry whose fields follow. Keeping null entries matters because adapters and preview screens index into the list by position (the preview takes wallpapers.get(currentIndex)), so dropping a null would shift every later index. I give the three values names, NULL_COUNT, NULL_ENTRY and PRESENT_ENTRY, and use NULL_COUNT where writeToParcel currently writes a bare -1 for null tags, so the two conventions cannot drift apart.

A concrete case: a list of two entries, the first an item with id "a" and tags null, the second null. With the present code there is nothing to call; a caller has to write the size and each item itself, and has no defined way to write the null second entry at all, since writeToParcel needs an instance. With the new helpers writeList writes 2, then 1 followed by the fields of "a" ending in -1 for its tags, then 0. readList reads 2, sees 1 and builds an item through the Parcel constructor, then sees 0 and adds null, returning a list of size 2 whose second element is null. A null list gives a single -1 and reads back as null; an empty list gives 0 and reads back as an empty ArrayList, so the two stay distinct just as they do for tags.

One subtlety is the constructor being protected, which suggests subclasses may exist. If writeList called item.writeToParcel, a subclass that overrides it to append its own fields would write more than readList, which always builds a plain WallpaperItem, would consume, and every later entry would be read from the wrong position. To avoid that I move the body of writeToParcel into a private writeFields method and have writeToParcel call it. A private method is not overridden, so writeList always writes exactly the fields that the Parcel constructor reads, and readList stays aligned no matter what the runtime class of each entry is. The cost is that subclass-only fields are not carried in a list, which I state in the comment on writeList.

writeToParcel itself keeps its behaviour: it still writes the same fields in the same order, the flags argument was never used, and the Parcel constructor and CREATOR are untouched. Anything that already parcels a single item, including the preview activity's createFromParcel call, keeps working and reads the same values.

I considered giving writeList a flags parameter to match writeToParcel. The fields written are only strings, ints and a long, and flags have no effect on any of them, so a parameter that is ignored would only suggest otherwise. The signature stays writeList(Parcel, List<WallpaperItem>).

I also considered using Parcel.writeTypedList and createTypedArrayList, which the platform offers. Those go through the virtual writeToParcel, so they inherit the subclass problem above, and their null handling differs between platform versions. Writing the markers myself keeps the layout defined in this one file, next to the comment that already tells maintainers to keep writer and reader in step.

For handing a list between components as a byte array, I add listToByteArray and listFromByteArray. The first obtains a Parcel, runs writeList and returns marshall(); the second unmarshalls the bytes, rewinds with setDataPosition(0) and runs readList. Both recycle the Parcel in a finally block so an exception while reading does not leak it. The comment says plainly that these bytes follow the Parcel layout and are meant for passing within the running app, not for saving, because marshalled parcels are not a stable storage format.

In readList I deliberately do not presize the ArrayList with the count that was read. If the data is damaged, a huge count would otherwise allocate a huge backing array before a single entry is read; growing as entries arrive fails on the first bad read instead. A negative count is treated as null, matching the way the constructor treats any count below zero for tags.

The bitmap field stays out of everything, as its comment says; it is transient display state, and a list written and read back carries no bitmaps, exactly as a single parceled item does today. The selected flag does travel, which matters to code like the delete task that checks item.selected on items that may have come through a parcel.

Comments that the change would make wrong need updating. The constructor comment says fields are read in the order writeToParcel wrote them; after the change the authoritative order lives in writeFields, used by both writeToParcel and writeList, so the comment should say that. The comment above the tags null marker should refer to the named constant. The header comment at the top of the file should mention that whole lists follow the same count-and-marker rule and can be turned into bytes.

Tests should pin down the round trips: a null list comes back null; an empty list comes back empty and non-null; a list with a null in the middle keeps its size and the null at the same index; an item with tags null and another with empty tags keep that difference inside a list; and listFromByteArray(listToByteArray(x)) equals x element by element, comparing every field, not just id, since equals only looks at id. A test with a subclass instance in the list should check that the entries after it are still read correctly.

Nothing else in the class changes. equals and hashCode still work on id, the CREATOR is the same object, and every caller that sets fields directly, such as the theme loader filling size, type, height, duration and tags, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A wallpaper, local wallpaper or splash/banner entry that can be passed as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order; tags go as a count, -1 for null, followed by each name. Equality and hashing use id when
- * it is set.
+ * order; tags go as a count, -1 for null, followed by each name. Whole lists of items follow the
+ * same rule, a count, -1 for null, followed by each entry, and can be turned into a byte array for
+ * passing between components. Equality and hashing use id when it is set.
  */
 package com.nd.hilauncherdev.myphone.mytheme.domain;
 
@@ -36,12 +37,20 @@
     /** 不参与序列化 */
     public Bitmap bitmap;
 
+    /** Count written in place of a null list, for tags and for whole item lists. */
+    private static final int NULL_COUNT = -1;
+    /** Marks a null entry inside an item list. */
+    private static final int NULL_ENTRY = 0;
+    /** Marks an entry inside an item list that is followed by its fields. */
+    private static final int PRESENT_ENTRY = 1;
+
     public WallpaperItem() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; a new field must go at the same
-     * position in both, or every later field reads the wrong value.
+     * Reads the fields in the order writeFields writes them, for writeToParcel and writeList
+     * alike; a new field must go at the same position in both, or every later field reads the
+     * wrong value.
      */
     protected WallpaperItem(Parcel in) {
         id = in.readString();
@@ -73,6 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Writes the fields of this class in the order the Parcel constructor reads them. Private, so
+     * that a subclass overriding writeToParcel cannot change what writeList puts in a list.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(imageUrl);
@@ -87,9 +104,9 @@
         dest.writeInt(height);
         dest.writeLong(duration);
         dest.writeInt(selected ? 1 : 0);
-        // -1 marks a null list, so the reader can tell it apart from an empty one.
+        // NULL_COUNT (-1) marks a null list, so the reader can tell it apart from an empty one.
         if (tags == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_COUNT);
         } else {
             dest.writeInt(tags.size());
             for (TagItem tag : tags) {
@@ -113,6 +130,77 @@
         }
     };
 
+    /**
+     * Writes a whole list of items: NULL_COUNT for a null list, otherwise the size followed by
+     * each entry, where a null entry is a single NULL_ENTRY and any other entry is PRESENT_ENTRY
+     * followed by its fields. Only the fields of this class are written, so readList always
+     * restores plain WallpaperItem objects and fields added by a subclass are not carried.
+     */
+    public static void writeList(Parcel dest, List<WallpaperItem> items) {
+        if (items == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (WallpaperItem item : items) {
+            if (item == null) {
+                dest.writeInt(NULL_ENTRY);
+            } else {
+                dest.writeInt(PRESENT_ENTRY);
+                item.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList: null for a null list, an empty list for an empty one,
+     * and null entries at the positions where they were written.
+     */
+    public static List<WallpaperItem> readList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Not presized with count, so a damaged count fails on the first bad entry instead of
+        // allocating a huge array up front.
+        List<WallpaperItem> items = new ArrayList<WallpaperItem>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == NULL_ENTRY) {
+                items.add(null);
+            } else {
+                items.add(new WallpaperItem(in));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns a list into bytes that listFromByteArray reads back. The bytes follow the Parcel
+     * layout of this class, so they are meant for passing between components of the running app,
+     * not for saving to disk.
+     */
+    public static byte[] listToByteArray(List<WallpaperItem> items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeList(parcel, items);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Reads back a list from bytes made by listToByteArray. */
+    public static List<WallpaperItem> listFromByteArray(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return readList(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** 有id时按id比较 (ArrayList.indexOf 用到) */
     @Override
     public boolean equals(Object o) {
